The growth-record preview page stays blank whenever the published-template request goes wrong. A timeout or network error does nothing. A reply whose "Success" is false does nothing. A reply that cannot be parsed does nothing. The user sees an empty screen with no hint, and the only way to try again is to leave the page and come back. Any of these failures should show the existing no-content placeholder and a short message saying that tapping it retries. Tapping the placeholder should fetch the templates again, including after an empty result. A tap while a request is still running should do nothing.

Today afterViews sets up the WebView and the back button, reads the optional topicId, and calls getPublishedTemplates once. That method posts the form fields with a 15000 ms timeout. Its callback has an empty onFailure, with a comment saying that neither the WebView nor the no-content image is made visible. onSuccess hands the body to gainTemplateid. That method does something visible in only two cases: it loads the preview URL when "Data" has at least one element, and it shows previewNocontent when "Data" is empty. If "Success" is false, nothing happens. If parsing throws JSONException, the stack trace is printed and nothing else.

So three of the five ways a request can end leave the screen blank: transport failure, a server-side failure flag, and a malformed body. There is also no way to try again. The only request runs from afterViews, so a user on a flaky connection has to back out and re-enter the page. This is a real gap in what the page does, not a general robustness concern. The page already has a placeholder image, and it is the natural place to tell the user something went wrong.

I want a failure to make the placeholder visible with a short toast saying that tapping it retries, and a tap on the placeholder to run getPublishedTemplates again. The file already uses Toast.makeText with GrowFootprintPreviewActivity.this and Toast.LENGTH_SHORT in the 10014 branch of mHandler, so I follow that call exactly. The message text is a literal in the same language as the analytics page name. The file builds no resource strings of its own, and I don't want to depend on a resource I would have to add elsewhere.

I collect the failure display in one small private method, showLoadFailure. It is needed in three spots: onFailure, the new else branch for "Success" false, and the JSONException catch. It only makes previewNocontent visible and shows the toast. I considered hiding the WebView there as well. But the handler path (10016 then 10015) can also reach gainTemplateid, and a late failure should not tear down a page that is already showing. So the WebView is left as it is.

On the success path, I make sure the placeholder is hidden before mWebView is set visible and the URL is loaded. getPublishedTemplates will hide it when it starts, but the 10015 reply reaches gainTemplateid through mHandler without passing through getPublishedTemplates. If the placeholder was showing from an earlier failure, it would otherwise stay on screen over or beside the page.

For the retry I attach a click listener to previewNocontent in afterViews, right after it is looked up. The listener calls getPublishedTemplates. I deliberately let the tap retry in the empty-list case too. The image means the same thing to the user either way: nothing to preview yet. Asking again is harmless, and it lets someone pick up a template that was published meanwhile. I update the comment in that branch so it no longer implies the image is a dead end.

Repeated taps need care. Without a guard, impatient tapping during the 15000 ms window would start several overlapping POSTs, each ending in gainTemplateid and possibly several loadUrl calls or stacked toasts. I add a boolean mLoading next to the other state fields. getPublishedTemplates sets it true before building the request, and both onFailure and onSuccess set it false before doing anything else. The click listener ignores the tap while it is true. I reset the flag at the top of each callback rather than after gainTemplateid so that even a parse failure leaves the page retryable.

getPublishedTemplates also hides the placeholder as its first visible step. The user then sees the image disappear on a tap, which is the only feedback that the retry took. If the new attempt fails too, showLoadFailure brings the image back with the toast. This means getPublishedTemplates now touches previewNocontent, so the field has to be assigned before the first call. It already is: afterViews looks it up before setting up the WebView and well before the call at the end. I widen the afterViews comment, which currently lists only the application object and topicId as prerequisites, so it also names the placeholder. I also extend the getPublishedTemplates comment to mention the hidden placeholder and the flag.

I rewrite the comment above onFailure as well. It currently says a failed request shows nothing, which would become false. The javadoc of gainTemplateid says "Nothing is shown when "Success" is false or parsing fails", and that also changes, so I reword it to say the placeholder and retry hint appear in those cases.

The gainTemplateid changes also reach the handler path, since the 10015 reply is parsed by the same method. A failing template-id reply there now shows the placeholder and toast instead of nothing, and tapping runs the published-templates request, which parses the same reply shape. gainToken's own failures are not touched. That chain has its own JSON and its own early exit, and it is outside what this page's visible request does.

Here is a concrete case. Suppose the server replies {"Success":false}. Today ob.getBoolean("Success") is false, the if body is skipped, nothing is caught, and the screen stays blank. With the new lines the else branch calls showLoadFailure, so previewNocontent becomes visible and the toast appears. A tap then calls getPublishedTemplates, which sets mLoading, hides the image and posts again.

Now suppose the request times out. Today onFailure runs its empty body. With the new lines it clears mLoading and calls showLoadFailure. A reply like {"Success":true,"Data":[{"ID":"a1b2","Term":"1","Session":"3"}]} behaves as before: the query string still begins with templateId=A1B2 and still ends with &term=1&session=3 and any topicId. The only difference is that the placeholder is hidden first. A body that is not JSON at all, or lacks "Success", used to print a trace and stop. Now it also shows the placeholder.

Nothing a caller relies on changes. getPublishedTemplates and gainTemplateid keep their public signatures. The request fields, timeout, cache expiry and URL format are untouched. The handler codes are the same. The new method and field are private. The xUtils callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from onSuccess, so updating views and the flag there is safe.

A test should pin down several things. A failure callback, a {"Success":false} body and an unparsable body each leave previewNocontent visible. A tap while mLoading is true starts no second request. A tap after a failure hides the image and sends a new request. A successful non-empty reply hides the image and loads the same URL as today.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * The application object and topicId are set before getPublishedTemplates runs, because the
-	 * request reads login info from mMyApplication and the response builds the URL with topicId.
+	 * The application object, the placeholder image and topicId are set before
+	 * getPublishedTemplates runs, because the request reads login info from mMyApplication, hides
+	 * or shows the placeholder, and the response builds the URL with topicId.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -79,6 +80,16 @@
 			}
 		});
 		previewNocontent = (ImageView) findViewById(R.id.preview_no_content);
+		// Tapping the placeholder asks the server again, so a failed or empty result can be
+		// retried without leaving the page; taps during a running request are ignored.
+		previewNocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getPublishedTemplates();
+				}
+			}
+		});
 		mMyApplication = (MyApplication) getApplication();
 		mWebView = (WebView) findViewById(R.id.webview_preview);
 		// These settings let the preview page run scripts, fit the screen on first load and be
@@ -99,9 +110,13 @@
 
 	/**
 	 * Posts the method name, app identifiers, garden id and grade id as form fields, with a 15000
-	 * ms timeout and a 1000 ms cache expiry; the response body goes to gainTemplateid.
+	 * ms timeout and a 1000 ms cache expiry; the response body goes to gainTemplateid. The
+	 * placeholder is hidden while the request runs, and mLoading stays true until a reply or a
+	 * failure arrives.
 	 */
 	public void getPublishedTemplates() {
+		mLoading = true;
+		previewNocontent.setVisibility(View.GONE);
 		HttpUtils_2 httpUtils = new HttpUtils_2(15000);
 		httpUtils.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = new RequestParams();
@@ -117,14 +132,17 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServerContents.Root_WebService, params,
 				new RequestCallBack<String>() {
 
-					// A failed request does nothing, so neither the WebView nor the no-content
-					// image is made visible here.
+					// A failed request shows the no-content image with a hint, so the user can tap
+					// it to try again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
+						showLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading = false;
 						gainTemplateid(responseInfo.result);
 					}
 				});
@@ -151,6 +169,11 @@
 	 * Taken from the "topicId" intent extra; null when the caller did not supply one.
 	 */
 	private String topicId;
+	/**
+	 * True while the published-template request is running; taps on the placeholder are ignored
+	 * until it ends.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * The reply arrives in mHandler as 10015 and is parsed by gainTemplateid.
@@ -194,8 +217,8 @@
 	}
 
 	/**
-	 * Nothing is shown when "Success" is false or parsing fails; otherwise only the first array
-	 * element is used.
+	 * When "Success" is false or parsing fails, the placeholder is shown with a retry hint;
+	 * otherwise only the first array element is used.
 	 */
 	public void gainTemplateid(String json) {
 		JSONObject ob;
@@ -231,17 +254,31 @@
 						url.append("&topicId=" + topicId);
 					}
 
+					previewNocontent.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 					mWebView.loadUrl(url.toString());
 				} else {
 					// An empty "Data" array means no published template, so the no-content image
-					// is shown instead of the page.
+					// is shown instead of the page; tapping it checks again later.
 					previewNocontent.setVisibility(View.VISIBLE);
 				}
+			} else {
+				showLoadFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Shows the no-content image and tells the user that tapping it retries. A page already shown
+	 * in the WebView is left as it is.
+	 */
+	private void showLoadFailure() {
+		previewNocontent.setVisibility(View.VISIBLE);
+		Toast.makeText(GrowFootprintPreviewActivity.this, "加载失败，点击图片重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
